The sync store lists operations in completed, pending and failed groups and can mark a single row pending, but there is no way to send failed operations back for another attempt in one call. Every caller that wants to recover from a bad sync has to fetch the failed list, pull out each local id and mark it pending itself. I want the store to offer this directly: move all failed operations back to pending, or only the failed ones among a given set of row ids. It should report how many it moved, and it must never touch operations that are not in the failed group.

The interface groups operations three ways through getCompletedOperations, getPendingOperations and getFailedOperations, each returning a List of SyncObject. State changes go the other way, one row id at a time, through markCompleted, markDeleted and markPending. The comment above those methods says this outright: the caller picks the target state by which method it calls, not by an argument. So the pieces for a retry are all there, but nothing joins them. Recovering failed work means reading the failed group, taking each operation's local id and calling markPending on it, and every caller has to write that loop.

The local id is already how callers get from a SyncObject to a row. Elsewhere in the program a send request calls persister.markCompleted(request.getLocalId()) on the operation it just sent. Reading the failed group and calling markPending(operation.getLocalId()) follows the same pattern, and only for the other target state.

Since the behaviour is built purely from methods the interface already declares, I make it a default method on SyncOperations. This does not change the contract for existing implementations: they keep compiling and gain the feature without writing any new code. The catch is that default interface methods need Java 8 language level. An Android SDK probably builds with desugaring that covers this, but that still has to be checked in the build setup before this lands. An abstract method would force every implementer to repeat the same loop, which is exactly the duplication I am trying to remove.

I want two forms. The no-argument form moves every failed operation. The second takes a Set<Long> of row ids and moves only failed operations whose local id is in the set. Set is already imported, so the signature needs no new import. The restriction to the failed group is the important part of the second form. If a caller passes ids that belong to pending or completed rows, those rows must stay where they are, because markPending on a completed row would resend work that already succeeded. Iterating over getFailedOperations and checking membership gives me that for free. Looping over the caller's ids and calling markPending directly would not give it.

Both forms return an int count of the operations they handed to markPending. It is cheap to produce, and it lets a caller tell "nothing to retry" from "retried some" without listing the groups a second time.

Edge cases. An operation whose getLocalId() is null has no row to mark, so I skip it and do not count it. I am not sure the failed group can ever hold one, but passing null to markPending would leave the outcome up to the implementation. An empty id set returns 0 at once and does not query the failed group. A null set is a caller error and fails with a NullPointerException on isEmpty. If getLocalId returns a primitive long, assigning it to a Long boxes it and the null check is simply never true, so the code is correct either way.

Take a store whose failed group holds operations with local ids 4 and 9, and a pending operation with id 12. Today a caller wanting to retry everything writes its own loop. With the new code, requeueFailedOperations() calls markPending(4) and markPending(9) and returns 2. requeueFailedOperations with the set {9, 12} walks the same failed list. It skips 4 because it is not in the set, calls markPending(9), and never looks at 12 because 12 is not in the failed group, so it returns 1. With an empty set it returns 0 and calls nothing.

The list from getFailedOperations is taken once, before any marking. So changing rows during the loop cannot change what the loop iterates over, as long as implementations return a fresh list, which is probably how they build results from a query.

I considered wrapping the loop in a transaction through getDatabase(), so a failure halfway would leave no partial requeue. I decided against it. The header comment says only a few methods take a database and the rest reach one the implementation holds, and I cannot be sure getDatabase returns that same handle rather than a separate one. A transaction on the wrong handle would look safe while protecting nothing. Each markPending call is already a complete state change by itself, so a partial requeue leaves every row in a valid group. A caller that needs all or nothing can still open its own transaction around the call.

I also considered an enum-driven getOperations(state) or markState(rowId, state). That would reshape the whole group API, and the existing comment deliberately describes the one-method-per-state design. Adding a retry path fits that design better than replacing it.

The comments need to follow. The header comment describing the store should mention that failed operations can be moved back in one call. The group listing methods get a short note tying getFailedOperations to the new methods. The comment on the mark methods gets a sentence pointing bulk retries at requeueFailedOperations, so nobody reads the single-row methods as the only route.

A test should use a small in-memory implementation that records markPending calls. It should check that the no-argument form marks exactly the failed ids in list order and returns their count, and that the set form ignores ids that are not failed. It should also check that an empty set makes no calls and returns 0, and that an operation with a null local id is skipped and not counted.

@@ -3,7 +3,8 @@
  * objects, reads, saves, updates and deletes stream records (ClientRecord), and lists SyncObject
  * operations in completed, pending and failed groups. It also changes single rows by row id and
  * keeps per-UUID positions. Only a few methods take an SQLiteDatabase, and getDatabase hands one
- * out, so the others must reach a database the implementation holds.
+ * out, so the others must reach a database the implementation holds. Failed operations can be
+ * moved back to the pending group in one call, either all of them or only chosen row ids.
  */
 package com.calroto.sdk.sync.state;
 
@@ -38,6 +39,10 @@
 
     List<SyncEvent> getConversations();
 
+    /**
+     * Operations are listed in three groups. The requeueFailedOperations methods build on
+     * getFailedOperations and markPending to move failed operations back to the pending group.
+     */
     List<SyncObject> getCompletedOperations();
 
     List<SyncObject> getPendingOperations();
@@ -84,13 +89,53 @@
 
     /**
      * Each mark method takes only a row id, so the caller picks the target state by which method
-     * it calls, not by an argument.
+     * it calls, not by an argument. To move many failed rows back to pending at once, use
+     * requeueFailedOperations, which calls markPending for each of them.
      */
     void markCompleted(Long rowId);
 
     void markDeleted(Long rowId);
 
     void markPending(Long rowId);
+
+    /**
+     * Moves every operation in the failed group back to pending by calling markPending with its
+     * local row id. Operations without a local id are skipped. Returns the number of operations
+     * that were passed to markPending.
+     */
+    default int requeueFailedOperations() {
+        int requeued = 0;
+        for (SyncObject operation : getFailedOperations()) {
+            Long localId = operation.getLocalId();
+            if (localId == null) {
+                continue;
+            }
+            markPending(localId);
+            requeued++;
+        }
+        return requeued;
+    }
+
+    /**
+     * Same as requeueFailedOperations(), but only for failed operations whose local row id is in
+     * rowIds. Ids that do not belong to a failed operation are ignored, so a pending or completed
+     * operation is never moved by this call. An empty set moves nothing and returns 0.
+     */
+    default int requeueFailedOperations(Set<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int requeued = 0;
+        for (SyncObject operation : getFailedOperations()) {
+            Long localId = operation.getLocalId();
+            if (localId == null || !rowIds.contains(localId)) {
+                continue;
+            }
+            markPending(localId);
+            requeued++;
+        }
+        return requeued;
+    }
 
     void beginSync(SyncObject operationId, UpdateAction operationType);
 
